The quarry example always runs at a fixed kinetic speed of 64 with a fixed 20,000-tick cap. Trying another speed or a shorter run means editing the source. Worse, when the loop stops because it hit the cap, it still prints "Quarry finished after N ticks", so a stalled or slow quarry looks like a completed one.

The example should accept an optional speed and an optional tick cap on the command line. With no arguments it should behave exactly as it does now. When the run ends at the cap rather than on completion, the output should say so and report the quarry's state.

Today `main` ignores `args`. `quarry.setSpeed(64)` is hard-coded. The loop runs while `quarry.getState() != QuarryState.COMPLETED && ticks < 20_000`, then always prints "Quarry finished after " + ticks + " ticks. Goggle tooltip:". Both numbers are the obvious things to vary when trying the quarry out: a faster speed should finish sooner, and a short cap is handy for looking at a half-done quarry. Once the cap can be lowered, the unconditional "finished" message is plainly wrong. With a cap of 10 the loop almost certainly stops before COMPLETED and still claims the quarry finished.

I want two positional arguments: speed first, then tick cap. Both are optional, with 64 and 20,000 as the fallbacks, so a bare run keeps today's behaviour and output. Named flags would need a parser this small example does not deserve. Environment variables or system properties would hide the options from someone reading `main`. The positional form also fits how the class is meant to be used, as something you launch directly.

Parsing happens at the very top of `main`, before `ModLoader.start()`, so a typo fails immediately instead of after the world is built and the stakes are placed. A small private helper reads one argument by index and returns the fallback when `args` is too short. It rethrows `NumberFormatException` as an `IllegalArgumentException` naming the option and quoting the bad text, keeping the original exception as the cause. I keep the helper private and local because nothing outside this example has any use for it.

Two values cannot work. A speed of 0 would never turn the quarry, so the run would just burn the whole cap. A cap of 0 or less would skip the loop entirely. Both are rejected with explicit messages. Negative speeds I leave alone, because in a kinetic system a negative speed is reverse rotation and may well be meaningful. If it is not, the cap still ends the run, and the new message reports the state it got stuck in. Arguments beyond the second are ignored, which is the usual behaviour for a throwaway launcher.

For the end-of-run report, I branch on `quarry.getState() == QuarryState.COMPLETED`. When it is completed, the exact current line is printed, so existing output is unchanged. Otherwise the program prints "Quarry stopped at the " + maxTicks + "-tick cap in state " + the state. Both branches still end in "Goggle tooltip:" because the tooltip, chest and ore listing that follow are just as useful for an unfinished run, probably more so. I check the state again rather than comparing `ticks` with `maxTicks`. The quarry could complete on exactly the last allowed tick, and it should then be reported as finished.

Some comments become stale and need fixing. The loop comment names the 20,000-tick cap and the speed comment sits above a literal 64. Both will now say these are defaults that the first and second arguments can override. The class Javadoc gains a paragraph describing the two optional arguments with an example invocation, since that is where someone opening the example looks first.

Concretely: with no arguments, speed is 64 and the cap is 20,000, exactly as now, and a completed run prints the same "Quarry finished after N ticks" line. With `128 5000`, the quarry gets speed 128 and the loop stops after at most 5,000 ticks. With `64 10`, the loop stops after 10 ticks and, unless the quarry was already done, prints "Quarry stopped at the 10-tick cap in state …" followed by the tooltip and chest dump. With `abc`, the program throws before the loader starts, with the message `speed must be a whole number, got "abc"`. With `0`, it throws "speed must not be 0, the quarry would never turn".

A test for this would pin down the argument handling rather than the simulation. Empty args should give 64 and 20,000. A single argument should override only the speed. Non-numeric text, a zero speed and a non-positive cap should each raise `IllegalArgumentException`. The completed-versus-capped message should depend on the final state, not on the tick count.

@@ -32,11 +32,20 @@
  * Boots the mod, builds a small stone and ore patch, places and links two stakes, places a quarry
  * with a chest beside it, then ticks until the quarry completes and prints its goggle tooltip, the
  * chest contents and what now fills each ore position.
+ *
+ * <p>Two optional arguments override the defaults: the kinetic speed given to the quarry (64) and
+ * the tick cap for the run (20,000), for example {@code 128 5000}.
  */
 public final class QuarryExample {
     private QuarryExample() {}
 
     public static void main(String[] args) {
+        // Arguments are read before the loader starts, so a bad value fails before any world is
+        // built.
+        int speed = intArg(args, 0, "speed", 64);
+        int maxTicks = intArg(args, 1, "tick cap", 20_000);
+        if (speed == 0) throw new IllegalArgumentException("speed must not be 0, the quarry would never turn");
+        if (maxTicks <= 0) throw new IllegalArgumentException("tick cap must be positive, got " + maxTicks);
         // Starting the loader runs the mod constructor, which fills the deferred registers, so the
         // ModItems holders read below resolve.
         ModLoader.start();
@@ -81,17 +90,21 @@
         level.setBlock(chestPos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
 
         QuarryBlockEntity quarry = (QuarryBlockEntity) level.getBlockEntity(quarryPos);
-        // Sets the kinetic speed directly, so no shaft or motor drives the quarry here.
-        quarry.setSpeed(64);
+        // Sets the kinetic speed directly (64 unless the first argument says otherwise), so no
+        // shaft or motor drives the quarry here.
+        quarry.setSpeed(speed);
         int ticks = 0;
-        // The 20,000-tick cap ends the loop even if the quarry never reaches COMPLETED. The server
-        // level ticks before the client on each pass.
-        while (quarry.getState() != QuarryState.COMPLETED && ticks < 20_000) {
+        // The tick cap (20,000 unless the second argument says otherwise) ends the loop even if the
+        // quarry never reaches COMPLETED. The server level ticks before the client on each pass.
+        while (quarry.getState() != QuarryState.COMPLETED && ticks < maxTicks) {
             level.tick();
             mc.tick();
             ticks++;
         }
-        System.out.println("Quarry finished after " + ticks + " ticks. Goggle tooltip:");
+        if (quarry.getState() == QuarryState.COMPLETED)
+            System.out.println("Quarry finished after " + ticks + " ticks. Goggle tooltip:");
+        else
+            System.out.println("Quarry stopped at the " + maxTicks + "-tick cap in state " + quarry.getState() + ". Goggle tooltip:");
         List<Component> tooltip = new ArrayList<>();
         // false is passed as the sneaking flag of Create's goggle tooltip.
         quarry.addToGoggleTooltip(tooltip, false);
@@ -106,6 +119,16 @@
         ores.keySet().forEach(pos -> System.out.println("  " + pos + ": " + level.getBlockState(pos).getBlock()));
     }
 
+    /** Reads args[index] as an int, or returns the fallback when the argument is absent. */
+    private static int intArg(String[] args, int index, String name, int fallback) {
+        if (args.length <= index) return fallback;
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\"", e);
+        }
+    }
+
     /** The player aims at the top of a block and right-clicks it while holding the item. */
     private static void rightClick(Minecraft mc, ItemStack held, BlockPos target) {
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, held);
